The clear-cache entry in settings gives the user no idea how much space the local cache takes up. The confirmation only asks "确定要清理本地缓存吗？". The success toast also appears at once, while the video files are still being deleted on a background thread. So it can claim success before anything has been removed, and it never says what was freed.

The confirmation should show the approximate size of the cached video files. The result message should appear only after deletion finishes and should say how much space was actually freed. That lets users decide whether clearing is worth it.

Today `showClearCacheDialog` builds a `MessageDialog` with a fixed question and wires its left button to `clearCache`. `clearCache` deletes the two stores, `MomentInfoStore` and `CircleVideoCache`. It then starts a plain `Thread` that calls `deleteFilesIn` on the video cache directory and on the video directory. Immediately after `start()`, on the UI thread, it calls `ToastUtils.showShort(this, "清除缓存文件成功")`. So the toast is unrelated to the file deletion. It shows without waiting for the loop to run, and it shows the same text whether gigabytes were removed or the folders were empty. `deleteFilesIn` returns nothing, so there is no way to report a result even if the toast were moved.

The bulk of the disk use is clearly the two video folders that `deleteFilesIn` walks. The size I report should therefore come from exactly those folders, measured the same way they are deleted. `deleteFilesIn` only looks at the direct children returned by `listFiles()` and calls `delete()` on each. A non-empty subdirectory would not be removed by that call. So the measuring helper counts only entries where `isFile()` is true and sums their `length()`. This keeps the number in the dialog consistent with what the deletion can actually free. The two database-backed stores are not counted. Their size is not exposed here, and they are probably small next to video files.

For the result, I turn `deleteFilesIn` into a method returning `long`. Before deleting each entry it records its length, counting zero for directories. It adds that length to the total only when `delete()` returns true. A file that fails to delete is then not claimed as freed. The null check on `listFiles()` stays and returns 0. `deleteFilesIn` is private, so changing its return type affects nothing outside this class.

The thread in `clearCache` then sums the two return values. It posts the toast through `runOnUiThread`, because toasts must be shown on the main thread and the activity offers that directly. I considered an `AsyncTask` or a `Handler`. The file already uses a bare `Thread` with an anonymous subclass, and a single `runOnUiThread` call is the smallest change that fits that style. If nothing was freed, the toast keeps the exact old text "清除缓存文件成功". If something was freed, it appends "，释放 " and the formatted size.

`switchServer` also calls `clearCache`, followed by `clearDatabase` and `logout`. The toast will now arrive a moment later, probably after `LoginActivity` has been started. `SettingActivity` is not finished there, so `runOnUiThread` and the toast still work, and the message still appears. Nothing else in the server switch changes.

Formatting goes in a small helper. Below 1024 bytes it prints the byte count with " B". Below 1024*1024 it prints kilobytes with one decimal and " KB". Anything larger is shown in megabytes with one decimal and " MB". I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs an import of `java.util.Locale`.

Measuring in `showClearCacheDialog` happens on the main thread. It only lists two directories and reads file lengths, without reading any contents, which is cheap enough for a tap on a settings row. The dialog text becomes "确定要清理本地缓存吗？（约 " plus the size plus "）". When the folders are empty or missing, it reads "（约 0 B）", which is honest and harmless.

As an example, take a video cache folder holding two files of 2,097,152 bytes each and a video folder holding one file of 1,048,576 bytes. Today the dialog shows only the question. The toast "清除缓存文件成功" appears immediately, possibly before the loop has started. With the new lines, the dialog shows "（约 5.0 MB）" and, once all three deletions succeed, the toast reads "清除缓存文件成功，释放 5.0 MB". With both folders empty, the dialog shows "（约 0 B）" and the toast is the old "清除缓存文件成功". A test should cover three cases. First, a folder holding a subdirectory: it contributes 0 to both the size and the freed amount. Second, a missing folder: it yields 0 and does not throw. Third, the boundaries of the formatting: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

@@ -29,6 +29,7 @@
 import com.norvizo.watchfield.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings screen.
@@ -44,7 +45,11 @@
      * Asks for confirmation before clearing the local cache.
      */
     private void showClearCacheDialog() {
-        String string = "确定要清理本地缓存吗？";
+        long cacheSize = getFolderSize(StorageDirs.getInstance()
+                .getVideoCacheDir(this))
+                + getFolderSize(StorageDirs.getInstance()
+                .getVideoDir(this));
+        String string = "确定要清理本地缓存吗？（约 " + formatSize(cacheSize) + "）";
         loadingDialog = new MessageDialog(this,
                 R.style.Dialog_LoadingDiaglog, "", string);
         loadingDialog.show();
@@ -92,13 +97,23 @@
         new Thread() {
             @Override
             public void run() {
-                deleteFilesIn(StorageDirs.getInstance()
-                        .getVideoCacheDir(SettingActivity.this));
-                deleteFilesIn(StorageDirs.getInstance()
+                final long freed = deleteFilesIn(StorageDirs.getInstance()
+                        .getVideoCacheDir(SettingActivity.this))
+                        + deleteFilesIn(StorageDirs.getInstance()
                         .getVideoDir(SettingActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (freed > 0) {
+                            ToastUtils.showShort(SettingActivity.this,
+                                    "清除缓存文件成功，释放 " + formatSize(freed));
+                        } else {
+                            ToastUtils.showShort(SettingActivity.this, "清除缓存文件成功");
+                        }
+                    }
+                });
             }
         }.start();
-        ToastUtils.showShort(this, "清除缓存文件成功");
     }
 
     private void showLogoutDialog() {
@@ -291,17 +306,45 @@
         ListUtils.reset(this);
     }
 
-    private void deleteFilesIn(String folder) {
+    private long deleteFilesIn(String folder) {
+        long freed = 0;
         File[] files = new File(folder).listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         for (File f : files) {
             File fTarget = new File(f.getAbsolutePath());
             if (fTarget.exists()) {
-                fTarget.delete();
-            }
-        }
+                long length = fTarget.isFile() ? fTarget.length() : 0;
+                if (fTarget.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private long getFolderSize(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 }
